The advertising ID is reported in a single shot. If the connection to the ID service drops during the lookup, or the request to the server fails, the failure is logged and that ID is lost until a screen happens to trigger reporting again. Both steps should survive a short outage: try again a small, fixed number of times with a growing pause, then give up and log it. Lookup failures that waiting will not cure should not be repeated. Existing callers must keep working as they are, and waiting must not keep a closed screen in memory.

Reporting has two steps that depend on something outside the app. The background step asks AdvertisingIdClient for the ID, and saveAid then hands a non-blank value to MemberApi.sendLogAid. Each gets exactly one chance. A lookup that throws falls into a catch for Exception, which logs and, as its comment says, yields the empty string, so no request follows. A request that fails reaches onFailure, which only writes a log line. The comment in saveAid says as much: a failed send is neither retried nor reported to callers.

The lookup side loses information as well. Because every failure lands in the same catch, a dropped connection to the ID service looks the same to onPostExecute as an ID that must not be sent: both arrive as an empty string. The client library throws IOException when the connection to the service fails, and other exception types when the service is missing or needs repair. Only the first is likely to clear up within seconds, so that is the one I want to catch separately and remember. A boolean field on the task, retryLookup, is enough: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I considered looping inside doInBackground with a sleep between tries, which would be shorter. But execute runs tasks one after another on a shared serial executor by default, so a sleeping task would hold up every other AsyncTask in the app. It would also do nothing for the send, whose result comes back through a listener. A delayed post on the main looper suits both steps, and it means each repeated lookup creates and executes its AsyncTask on the main thread, where that belongs.

So both steps share one small helper, scheduleRetry, which takes the number of the attempt that just failed and a Runnable for the next one. It allows three attempts in all, with a wait of 5000 ms after the first failure that doubles after the second. At the limit it logs that it has given up and posts nothing. Keeping the limit and the delay in one place stops the two steps from drifting apart. The counts are separate: a lookup that succeeds on its third try still leaves the send its own three attempts.

Take a lookup that throws IOException once and then returns the ID "abc". Under the present lines the first throw is logged, onPostExecute receives "", saveAid skips it, and "abc" is never asked for. Under the new lines the first throw sets retryLookup, onPostExecute schedules attempt 2 after 5000 ms and returns before saveAid, and the second task passes "abc" on to be sent. If all three lookups throw IOException, the waits are 5000 and 10000 ms, after which the give-up line is logged and nothing is sent, the same end as today.

Now take saveAid("abc") where the first two requests fail and the third succeeds. Today there is one request and one error line. With the new code there are three requests, the second 5000 ms after the first failure and the third 10000 ms after the second, and then onSuccess runs. A blank argument still produces no request, because the isNotBlank check stands in front of every attempt.

Waiting changes what may safely be held. The authentication fragments pass their activity to sendLogAid, and the present task captures that context directly. With a Runnable sitting in the main queue for up to ten seconds, that would keep a closed screen alive. I therefore take the application context once, before the task is created, and let both the task and the Runnable capture only that. It is taken inside the existing try, so a null context is still logged and not thrown to the caller, though now before any task starts.

The send retry reacts to any exception that onFailure receives, not only IOException. I do not know how the HTTP layer wraps its errors, and a filter on the wrong type would quietly disable the retry. The price is that a request the server rejects outright is probably sent two more times, which is bounded. The other risk is a request that arrives but whose response is lost: the server then gets the same ID twice. Screens can already trigger the same report repeatedly, so that is probably tolerated, but it should be checked against the server side.

The public signatures sendLogAid(Context) and saveAid(String) stay and simply start at attempt 1, so the fragments compile unchanged and still get nothing back. Retries live only in memory: if the process dies while one is waiting, it is gone, and I accept that, since persisting the ID is a much larger step. The file header and the comment in saveAid both describe the one-shot behaviour and have to be brought in line.

Tests should pin the count and the timing. With a controllable main looper, a lookup that always throws IOException should run exactly three times, with waits of 5000 and 10000 ms, while one that throws IllegalStateException should run once. A send that fails twice should be issued three times with the same ID, and success on the first request should leave nothing queued. A result with limited ad tracking on should lead to no request and no further lookup.

@@ -1,13 +1,16 @@
 /*
  * Looks up the advertising ID on a background thread and reports it to the server through
  * MemberApi. sendLogAid starts an AsyncTask whose background step yields the ID or an empty
- * string. onPostExecute passes that to saveAid, which sends only non-blank values and only logs
- * the response.
+ * string. onPostExecute passes that to saveAid, which sends only non-blank values and logs the
+ * response. A lookup that loses its connection and a send that fails are each repeated a limited
+ * number of times, with a growing wait in between.
  */
 package com.pridalio.android.paycoid.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.pridalio.android.paycoid.api.MemberApi;
@@ -15,21 +18,38 @@
 import com.pridalio.android.paycoid.http.api.result.ApiResult;
 import com.pridalio.android.paycoid.log.Logger;
 
+import java.io.IOException;
+
 /**
  * AID값 유틸
  */
 public class AidUtils {
     public static final String TAG = AidUtils.class.getSimpleName();
 
+    // Attempts in all, counted separately for the lookup and for the send.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it doubles after each later one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void sendLogAid(final Context context) {
+        lookUpAid(context, 1);
+    }
+
+    private static void lookUpAid(Context context, final int attempt) {
         try {
+            // Only the application context is kept, so a waiting retry does not hold an activity.
+            final Context appContext = context.getApplicationContext();
+
             AsyncTask<Void, Void, String> aidAsyncTask = new AsyncTask<Void, Void, String>() {
+                // Set in the background step, read in onPostExecute.
+                private boolean retryLookup = false;
+
                 @Override
                 public String doInBackground(Void... params) {
                     String aid = "";
 
                     try {
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 
                         // If the user has Limit Ad Tracking enabled, do not attempt to send the aid.
                         if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
@@ -42,9 +62,14 @@
                         if (!StringUtils.isBlank(advertisingIdInfo.getId())) {
                             aid = advertisingIdInfo.getId();
                         }
+                    } catch (IOException e) {
+                        // The connection to the ID service failed, which may pass, so
+                        // onPostExecute schedules another lookup.
+                        retryLookup = true;
+                        Logger.e(TAG, e.getMessage(), e);
                     } catch (Exception e) {
-                        // A lookup failure is logged and also yields the empty string, so no
-                        // request follows.
+                        // Any other lookup failure is logged and also yields the empty string, so
+                        // no request follows.
                         Logger.e(TAG, e.getMessage(), e);
                     }
 
@@ -55,6 +80,16 @@
                 public void onPostExecute(String aid) {
 
                     Logger.d(TAG, "=====aid:" + aid);
+
+                    if (retryLookup) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                lookUpAid(appContext, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
 
                     saveAid(aid);
                 }
@@ -69,10 +104,22 @@
         }
     }
 
+    private static void scheduleRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.e(TAG, "aid given up after " + failedAttempt + " attempts");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
     public static void saveAid(String aid) {
+        saveAid(aid, 1);
+    }
+
+    private static void saveAid(final String aid, final int attempt) {
         if (StringUtils.isNotBlank(aid)) {
-            // The response listener only logs, so a failed send is neither retried nor reported to
-            // callers.
+            // A failed send is logged and retried up to the limit, but not reported to callers.
             MemberApi.sendLogAid(aid, new HttpExecutor.OnResponseListener<String>() {
                 @Override
                 public void onSuccess(ApiResult<String> result) {
@@ -84,6 +131,13 @@
                 @Override
                 public void onFailure(Exception e) {
                     Logger.e(TAG, "Error occurred in saveAid():response=" + e.getLocalizedMessage());
+
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAid(aid, attempt + 1);
+                        }
+                    });
                 }
             });
         }
